Text typed in the reply bar is lost too easily. Starting a follow-up on one entry and then tapping another wipes what was typed, and so does tapping the same entry again. Text can also leak into editing an entry that has no content, and a late success for one entry clears what is being typed for another. Each entry should keep its own unsent text, separately for follow-ups and edits, and show it when reopened, even after the screen is recreated. Once a reply is accepted, its saved text should be gone.

The reply bar is one shared input for the whole thread, and two handlers point it at an entry. appendASK starts with replyText.setText(""), whatever the input holds at that moment. updateAsk overwrites the input with event.content when that is not empty. Neither looks at what the user has already typed, so moving between entries discards it silently.

There is a quieter fault in updateAsk. It only touches the input when event.content is not empty. If an edit event arrives with empty content while a follow-up for another entry sits in the bar, that follow-up stays in the input, the button now says 修改, and isAppending is false. The text written for one entry is about to be submitted as the new content of another.

The success callbacks have the matching problem on the way back. onAppendResponse sets appendEvent to null, hides the keyboard and empties replyText without checking which entry the bar is on. If I send a follow-up for one entry and tap another before the response lands, the success of the first wipes the text for the second and drops its stored event as well. The field comment says that reply() shows an error toast while the event is null, so the user would then be told that the second follow-up failed. onUpdateResponse does the same with updateEvent.

All of this comes from the bar having no idea whose text it holds. So I give it one: a key for the entry and mode it is open on, plus a store of unsent text under such keys. For an edit the key is built from freeChatId. For a follow-up it is built from type, expertId and freeChatId, because the HEAD case is labelled differently and probably does not always carry a distinguishing chat id. The prefixes append and update keep the two modes apart, so an edit and a follow-up on the same entry never share text.

A cheaper choice would be to leave the input alone in appendASK when it is not empty. That would turn the present loss into the leak that updateAsk already has, with text for one expert being offered to another. Keeping the text on the event objects is no better: the thread is reloaded after every successful action, and the adapter probably builds a new event for each tap, so the old object would not come back. Keys made of ids survive both.

For the store I use a Bundle rather than a map. It holds strings by key just as well, and it can go straight into the saved instance state. onSaveInstanceState first files whatever is in the bar and then writes a copy of the store; onCreate reads it back right after setContentView. I read it before the account check on purpose, because that branch returns early and the restored text would otherwise be missing from the next save.

Filing the text has to happen before the handlers change anything, so keepDraft is the first call in both. It does nothing if no entry is open. If the input is blank it forgets the entry's text, which means that clearing an edit and coming back shows the existing content again. Otherwise it stores the text, but only when it differs from what the bar was opened with. Without that check, merely opening an edit and moving on would save a copy of the current content, which could later hide a newer version of it.

That comparison has a trap. Suppose the bar opens with "ab", the user types "abc" and the app goes to the background, so "abc" is stored. The user returns and deletes the last letter. If the comparison still used "ab", the text would look untouched and the stale "abc" would remain. So keepDraft moves the comparison value along whenever it stores, and "ab" is then stored over "abc". I also take that value from the input after setText, in case the field filters what it is given.

Here is a concrete case. The user opens a follow-up for expertId 7 and freeChatId 31, types "吃几天", and then taps the entry with expertId 9 and freeChatId 40. At present appendASK sets the input to an empty string, and tapping the first entry again gives an empty input too. With the new lines, "吃几天" is filed under a key ending in 7:31, the second entry opens empty, and going back to the first finds the text and puts the cursor at its end.

And for the leak: with "吃几天" still in the bar, an edit event arrives for freeChatId 50 with content "". At present the condition on event.content is false, and the input goes on showing "吃几天" under the 修改 button. With the new lines the follow-up is filed, nothing is stored for update:50, the fallback is empty, and so the bar opens blank. If the content were "每天两次" it would open with that, exactly as today, cursor at the end.

On the success side, both callbacks always forget the text of the entry that was accepted, because the user may have moved on and had it filed in the meantime. Only if the bar is still on that entry do they hide the keyboard, empty the input and clear the event. I compare keys rather than event instances: if the user taps the same entry again while the request is running, the event is probably a new object, yet the input still holds text that was just accepted and should go.

If the bar has moved to the other mode, the old event simply stays in its field. That is harmless, since each handler stores its own event at the same time as it sets isAppending, so the stale one is replaced before it could be used. The failure branches keep their toasts and need no change: text that was not accepted is either still in the input or already filed under its key.

The reload and the scroll to event.position stay as they are in both callbacks. The startAty signature is untouched, so FreeAskMessageFrg goes on calling it as before. The comments on the two event fields, on the handlers and on the callbacks describe unconditional clearing, so they have to be reworded along with the behaviour.

A test should post a follow-up event, type into the bar, post one for a different entry and check that the input is empty, then post the first again and check that the text returns. It should also cover an edit event with empty content after typing a follow-up, a success arriving after the bar has moved, reopening an entry whose text has been accepted, and a recreation of the activity between typing and reopening. The background case, with text shortened back to what the bar opened with, deserves its own check, since it is the easiest to break later.

@@ -87,16 +87,36 @@
     boolean isAppending;
 
     /**
-     * Set by updateAsk and cleared after a successful update. While it is null, reply() in edit
-     * mode shows an error toast.
+     * Set by updateAsk and cleared after a successful update, unless the reply bar has moved to
+     * another entry by then. While it is null, reply() in edit mode shows an error toast.
      */
     UpdateAskEvent updateEvent;
 
     /**
-     * Set by appendASK and cleared after a successful append. While it is null, reply() in append
-     * mode shows an error toast.
+     * Set by appendASK and cleared after a successful append, unless the reply bar has moved to
+     * another entry by then. While it is null, reply() in append mode shows an error toast.
      */
     AppendAskEvent appendEvent;
+
+    /**
+     * Saved-state key of the unsent reply texts.
+     */
+    private static final String STATE_DRAFTS = "replyDrafts";
+
+    /**
+     * Unsent reply texts by draftKey. A Bundle, so it can go into the saved state as it is.
+     */
+    private final Bundle drafts = new Bundle();
+
+    /**
+     * Key of the entry and mode the reply bar is open on, or null when it is on none.
+     */
+    private String openDraftKey;
+
+    /**
+     * Input text when the bar was opened or last kept; keepDraft skips text equal to it.
+     */
+    private String keptText = "";
 
     /**
      * Upward offset used by animateReplyContain for the closed position.
@@ -146,6 +166,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_freemessageitemdetail);
+        // Restored before the account check, so an early return does not lose the drafts.
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (savedDrafts != null) {
+                drafts.putAll(savedDrafts);
+            }
+        }
         if (getIntent() != null) {
             // Without an account, the login screen opens and onCreate returns before any view
             // setup, so this instance never gets its adapter or listeners.
@@ -177,6 +204,16 @@
 
         replyText.setOnEditorActionListener(this::onReplyEditorAction);
         recycleView.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the text in the reply bar and saves all drafts for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
     }
 
     final void onReplyLayoutChange(View v, int left, int top, int right,
@@ -289,16 +326,73 @@
         }
     }
 
-    /**
-     * Prepares the reply bar for adding to an entry. It clears the input, labels the button by
-     * whether the event type is HEAD, and sets a reply hint only when expertName is present.
+    private static String draftKey(AppendAskEvent event) {
+        return "append:" + event.type + ":" + event.expertId + ":" + event.freeChatId;
+    }
+
+    private static String draftKey(UpdateAskEvent event) {
+        return "update:" + event.freeChatId;
+    }
+
+    /**
+     * Stores the input as the draft of the entry the bar is open on. A blank input drops the
+     * draft, and text the user has not changed is not stored.
+     */
+    private void keepDraft() {
+        if (openDraftKey == null) {
+            return;
+        }
+        String text = replyText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(openDraftKey);
+            keptText = "";
+        } else if (!text.equals(keptText)) {
+            drafts.putString(openDraftKey, text);
+            keptText = text;
+        }
+    }
+
+    /**
+     * Points the bar at an entry and fills the input with its draft, or with fallback when there
+     * is none. Call keepDraft first, or the previous entry's text is lost.
+     */
+    private void openDraft(String key, String fallback) {
+        String draft = drafts.getString(key);
+        String text = draft != null ? draft : fallback;
+        openDraftKey = key;
+        replyText.setText(TextUtils.isEmpty(text) ? "" : text);
+        replyText.setSelection(replyText.length());
+        // Read back from the input, which may filter what it is given.
+        keptText = replyText.getText().toString();
+    }
+
+    /**
+     * Forgets the draft of an accepted reply. If the bar is still on that entry, it is emptied,
+     * the keyboard is hidden and the result is true; otherwise the input is left alone.
+     */
+    private boolean finishDraft(String key) {
+        drafts.remove(key);
+        if (!key.equals(openDraftKey)) {
+            return false;
+        }
+        openDraftKey = null;
+        SystemTool.hideKeyboardSafe(mContext);
+        replyText.setText("");
+        return true;
+    }
+
+    /**
+     * Prepares the reply bar for adding to an entry. It shows the entry's unsent text, labels the
+     * button by whether the event type is HEAD, and sets a reply hint only when expertName is
+     * present.
      */
     @Subscribe
     public void appendASK(AppendAskEvent event) {
-        replyText.setText("");
+        keepDraft();
         replyButton.setText(event.type == AppendAskEvent.HEAD ? "补充" : "追问");
         isAppending = true;
         appendEvent = event;
+        openDraft(draftKey(event), "");
         replyContain.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(event.expertName)) {
             replyText.setHint("回复：" + event.expertName);
@@ -343,19 +437,18 @@
     }
 
     /**
-     * Prepares the reply bar for editing. Existing content fills the input with the cursor at its
-     * end, and isAppending is cleared so reply() sends updateEvent.
+     * Prepares the reply bar for editing. The entry's unsent text, or else its existing content,
+     * fills the input with the cursor at its end, and isAppending is cleared so reply() sends
+     * updateEvent.
      */
     @Subscribe
     public void updateAsk(UpdateAskEvent event) {
+        keepDraft();
         replyButton.setText("修改");
         isAppending = false;
         updateEvent = event;
         replyContain.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(event.content)) {
-            replyText.setText(event.content);
-            replyText.setSelection(replyText.length());
-        }
+        openDraft(draftKey(event), event.content);
         SystemTool.getEditFocus(replyText);
     }
 
@@ -373,15 +466,16 @@
     }
 
     /**
-     * On success the thread reloads for event.inquiryId and updateEvent is cleared. A second
-     * reply() without a new updateAsk then shows the error toast.
+     * On success the thread reloads for event.inquiryId and the entry's draft is dropped. If the
+     * bar is still on that entry, updateEvent is cleared too, and a second reply() without a new
+     * updateAsk then shows the error toast.
      */
     private void onUpdateResponse(UpdateAskEvent event, VolleyError volleyError, FreeAskUpdateAskRequest.Res response) {
         if (response != null && response.code == 200) {
             loadDetail(event.inquiryId, false);
-            updateEvent = null;
-            SystemTool.hideKeyboardSafe(mContext);
-            replyText.setText("");
+            if (finishDraft(draftKey(event))) {
+                updateEvent = null;
+            }
             if (event.position >= 0) {
                 recycleView.getRecyclerView().scrollToPosition(event.position);
             }
@@ -408,15 +502,16 @@
     }
 
     /**
-     * On success the thread reloads, appendEvent is cleared, the keyboard is hidden, the input is
-     * emptied, and a non-negative position is scrolled to.
+     * On success the thread reloads, the entry's draft is dropped, and a non-negative position is
+     * scrolled to. If the bar is still on that entry, appendEvent is cleared, the keyboard is
+     * hidden and the input is emptied.
      */
     private void onAppendResponse(FreeAskAppendAskRequest.Req req, AppendAskEvent event, VolleyError volleyError, FreeAskAppendAskRequest.Res response) {
         if (response != null && response.code == 200) {
             loadDetail(req.inquiryId, false);
-            appendEvent = null;
-            SystemTool.hideKeyboardSafe(mContext);
-            replyText.setText("");
+            if (finishDraft(draftKey(event))) {
+                appendEvent = null;
+            }
             if (event.position >= 0) {
                 recycleView.getRecyclerView().scrollToPosition(event.position);
             }
